After a password reset succeeds, the app logs in automatically. If that login then fails, the screen shows either an empty message or the server's login error. The user cannot tell that the password has already been changed. A failure at that point should say the new password is in place and the user should log in with it.

When the reset request returns code "200", `forgetPassword` hands the same `RequestImpl` to `login`. That means the only failure the caller can see after a good reset is the login's own failure. From `onError` it is `loadFailed("")`, and for a non-"200" code it is `loadFailed(loginResponse.getMessage())`. Say the reset succeeds but the network drops on the login call. The retrieve-password screen receives `""` and most likely treats it as if the reset itself failed. The user may try the reset again, or keep using the old password, even though the server already holds the new one.

The code does not pass a separate callback, and I would rather not wrap `RequestImpl` in an anonymous class here. That interface probably has more methods than the two this file calls, so a wrapper is risky. Instead, `login` learns whether it runs as part of a reset. The public four-argument `login` keeps its signature and its messages, and simply delegates with `afterReset` set to false. A private overload carries the flag. Only `forgetPassword` passes true. One constant holds the new text, so both failure paths use the same wording.

Take the case where the reset succeeds and the login then throws. Today the caller gets `loadFailed("")`. With the change it gets `loadFailed("密码已修改，请使用新密码重新登录")`. If the login instead returns a non-"200" code with some server message, that message is replaced by the same fixed text, but only on the reset path. A plain call to `login` still passes `""` or the server message exactly as before. The success path is untouched in both cases: it saves the preferences, binds the alias, inserts into Realm, and then reports "修改密码成功". A reset request that returns a code other than "200" still reports the server's message, because that branch never reaches `login`.

The comment in `forgetPassword` says the caller's single outcome comes from the login, and it needs to mention the new failure text. A test should fail the login after a successful reset and expect the fixed text. It should also check that the four-argument `login` still reports `""` on a network error.

@@ -76,8 +76,9 @@
                     Utils.getSP();
 
                     // The same request object is passed on, so after a successful reset the single
-                    // success or failure the caller sees comes from the login.
-                    login(context,phone, passWord,request);
+                    // success or failure the caller sees comes from the login; a failed login then
+                    // reports that the password was already changed instead of the login error.
+                    login(context,phone, passWord,true,request);
 
                 } else {
                     request.loadFailed(forgetPassword.getMessage());
@@ -87,10 +88,19 @@
         });
     }
 
+    private static final String RESET_LOGIN_FAILED = "密码已修改，请使用新密码重新登录";
+
     /**
      * Network errors report an empty message; codes other than "200" pass the server's message.
      */
     public void login(final Activity context, final String phone, final String password, final RequestImpl request) {
+        login(context, phone, password, false, request);
+    }
+
+    /**
+     * When afterReset is true, any failed login reports that the password has already been changed.
+     */
+    private void login(final Activity context, final String phone, final String password, final boolean afterReset, final RequestImpl request) {
 
         HttpClient.login(phone, password,new Subscriber<Response<User>>() {
             @Override
@@ -100,7 +110,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("test", "throwable=" + e.toString());
-                request.loadFailed("");
+                request.loadFailed(afterReset ? RESET_LOGIN_FAILED : "");
             }
 
             @Override
@@ -130,7 +140,7 @@
 
 
                 } else {
-                    request.loadFailed(loginResponse.getMessage());
+                    request.loadFailed(afterReset ? RESET_LOGIN_FAILED : loginResponse.getMessage());
                 }
             }
         });
